When a climatisation element's states are parsed, content the binder does not understand passes silently. An unrecognised attribute is ignored, a repeated attribute or a second zoneStates element overwrites the first, and an unrecognised child element ends the parse at its own end event, so whatever follows it is lost. Callers get a model that looks complete and cannot tell otherwise. Let a caller choose, when creating the binder, a strict parse that fails with a BinderException naming the offending attribute or element. Binders created the way they are today must behave exactly as before.

The binder turns a stream of events into a model with five boolean flags and one zone-state list. Its policy for anything outside that set is to say nothing. In handleAttribute the if-else chain on the local name ends at isMirrorHeatingActive with no final branch, so a name that matches none of the five falls out of the method. The javadoc states this openly: unknown names are skipped and a second occurrence replaces the first value. That is a deliberate leniency, but nobody who wants to know about it has a way to find out.

The child element side is less benign. When the start event carries a name other than zoneStates, the branch does nothing at all, and in particular it does not read through the child. The loop simply carries on with the next event, which now belongs to that child. When the child's own end event arrives, it lands in case 2, which sets done to true. The binder therefore takes the end of a stranger for the end of its own element, and everything after it in the parent is never looked at.

Take an element whose content is an unknown child called frontWindow, empty, followed by zoneStates. Today the start of frontWindow matches nothing, the next event is its end, done becomes true, and the model goes back without a zone-state list. With strict parsing the same input stops at the start of frontWindow with a BinderException whose message is "Unknown element frontWindow". With the default setting it still ends early, exactly as now, because that branch only acts when strict is set.

There is a second effect of the same cause. If the unknown child carries an attribute called extCondAvailableFL, that attribute event reaches case 3 and is passed to handleAttribute with the parent's model, so the parent's flag is set from a value that belongs to somebody else. Refusing the child at its start event prevents this as well, since no event inside it is ever read. That is why the check belongs in the start branch and not somewhere after the loop, where the evidence is already gone.

Repeats are the other silent loss. Suppose extCondAvailableRL arrives first as true and then as false. Today the setter runs twice and the model holds the second value, with no trace of the first. Strict parsing accepts the first occurrence and throws on the second with "Repeated attribute extCondAvailableRL". A decoder may well refuse duplicate attributes by itself, but the javadoc here describes the case as one that can occur, so I treat it as real. A second zoneStates element replaces the earlier list in the same manner and gets the same treatment.

I considered making the binder skip an unknown child properly for everyone, by counting start and end events until the child is closed. That would be friendlier to newer senders, but it changes what existing callers receive: flags and lists that are absent today would start to appear. It also still hides the fact that something was not understood. A choice made by the caller leaves present results alone and gives the information to those who want it, so I keep the two questions apart.

The choice goes into the constructor. The parse signature comes from IModelBinder and takes only a BindingContext, so adding a parameter there would reach well beyond this class, and putting a field on the context would touch a type that is shared with other binders. A final boolean set at creation is local and cannot change halfway through a parse. ClimatisationStateReportRequestTypeBinder creates this binder with no arguments, so I need an explicit no-argument constructor next to the new one, delegating with false. That call keeps compiling and keeps getting a lenient binder.

To detect repeats I need memory of what has been seen, and it must belong to one parse, not to the binder. If it were a field, a second parse with the same instance would reject the first attribute of a perfectly good element. So the set is created beside the model and handed to handleAttribute. Entries carry the kind as well as the name, such as "attribute extCondAvailableRL" or "element zoneStates", which keeps the two kinds apart and doubles as the tail of the message. One small helper, rejectRepeat, serves both.

Each check runs before the value is used. For zoneStates the repeat check comes before the child binder is created, so the second list is not parsed just to be thrown away. For attributes it comes at the top of handleAttribute, ahead of the chain. The order does not blur the messages: an unknown name is refused at its first appearance by the last branch, so it can never come round again as a repeat. I do not keep a separate list of known names, because it would duplicate the chain and could drift from it.

The failures use BinderException with a message, the type that parse already declares, so callers need no new handling. handleAttribute has to declare it as well, since its signature currently allows only EFXException and IOException. When the exception is thrown, the model is simply abandoned and the caller receives no half-filled result from the return value. The handleAttribute javadoc also has to change, because its sentence about skipping and replacing now holds only for a lenient binder.

Strictness has limits that I want written down at the constructor. It covers this element only: ZoneStatesListTypeBinder is created as before and applies its own rules to what is inside zoneStates. Text events are still ignored, since they probably hold nothing but whitespace. Names are compared by local name alone, as the chain does now, so a schema-instance attribute such as a type hint would count as unknown if the decoder reports it as an ordinary attribute. That still has to be checked against real streams before strict mode is used on live traffic.

Tests should pin both modes against the same inputs. A well-formed element with all five attributes and one zoneStates gives equal models in either mode. An unknown attribute is ignored by the default binder and refused by a strict one, with the name in the message. The frontWindow input yields no zone list by default and an exception in strict mode. Repeated attributes and a repeated zoneStates keep the last value by default and fail when strict. Finally, one strict binder should parse two good elements in succession, which proves that the memory of names does not leak between parses.

@@ -22,8 +22,34 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClimatisationElementStatesTypeBinder implements IModelBinder {
+
+    // Whether unknown and repeated names end the parse with an exception.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder. Unknown attributes are skipped, a repeated attribute or zoneStates
+     * element replaces the earlier one, and an unknown child element ends the parse at its own
+     * ending event.
+     */
+    public ClimatisationElementStatesTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is strict on request. A strict binder throws a BinderException naming
+     * the first attribute or child element that is unknown or occurs a second time. Names are
+     * compared by local name only. The content of zoneStates is left to its own binder, and text
+     * is ignored in either mode.
+     *
+     * @param strict true to reject unknown and repeated names, false to tolerate them
+     */
+    public ClimatisationElementStatesTypeBinder(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -35,6 +61,9 @@
             final ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/climatisationElementTypes", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             final ClimatisationElementStatesType model = new ClimatisationElementStatesType();
+            // Attributes and child elements met so far. Local to this call, so that a strict
+            // binder can be used for several parses.
+            final Set<String> seen = new HashSet<String>();
             // Taken from the reader's state right after the opening require call, so a stream
             // already positioned on a type 2 or 9 event yields an empty model without another
             // read.
@@ -52,19 +81,24 @@
                         // be set before the child parse starts.
                         nextContext.name = reader.localName;
                         if("zoneStates".equals(reader.localName)) {
+                            rejectRepeat("element " + reader.localName, seen);
                             final IModelBinder binder = new ZoneStatesListTypeBinder();
                             // The child parse reads through the events of the zoneStates element
                             // and stops at its own ending event, after which this loop's next read
                             // continues with the following sibling content.
                             final Object child = binder.parse(nextContext);
                             model.setZoneStates((ZoneStatesListType) child);
+                        } else if(strict) {
+                            // An unknown child is not read through, so its own ending event would
+                            // end this loop and anything after it would be lost.
+                            throw new BinderException("Unknown element " + reader.localName);
                         }
                         break;
                     case 2:
                         done = true;
                         break;
                     case 3:
-                        handleAttribute(reader, model);
+                        handleAttribute(reader, model, seen);
                         break;
                     case 4:
                         break;
@@ -98,11 +132,12 @@
     /**
      * Walks an if-else chain on the attribute's local name and sets the matching flag from
      * Booleans.parseBoolean of the value. For example an extCondAvailableRL attribute touches only
-     * the RL flag. Unknown names are skipped, and a second occurrence of the same name replaces
-     * the first value.
+     * the RL flag. In a lenient binder unknown names are skipped, and a second occurrence of the
+     * same name replaces the first value. In a strict binder both cases throw a BinderException.
      */
-    private void handleAttribute(final Reader reader, final ClimatisationElementStatesType model) throws EFXException, IOException {
+    private void handleAttribute(final Reader reader, final ClimatisationElementStatesType model, final Set<String> seen) throws BinderException, EFXException, IOException {
         final String attributeName = reader.localName;
+        rejectRepeat("attribute " + attributeName, seen);
         if("extCondAvailableFL".equals(attributeName)) {
             model.setExtCondAvailableFL(Booleans.parseBoolean(reader.value));
         } else if("extCondAvailableFR".equals(attributeName)) {
@@ -113,6 +148,18 @@
             model.setExtCondAvailableRR(Booleans.parseBoolean(reader.value));
         } else if("isMirrorHeatingActive".equals(attributeName)) {
             model.setIsMirrorHeatingActive(Booleans.parseBoolean(reader.value));
+        } else if(strict) {
+            throw new BinderException("Unknown attribute " + attributeName);
+        }
+    }
+
+    /**
+     * Records the item, given as its kind and name such as "element zoneStates", and throws if a
+     * strict binder has already met it in the same parse. Does nothing in a lenient binder.
+     */
+    private void rejectRepeat(final String item, final Set<String> seen) throws BinderException {
+        if(strict && !seen.add(item)) {
+            throw new BinderException("Repeated " + item);
         }
     }
 
